When backing up a partitioned database, the script follows the order in which the partitions were chosen, so the catalog partition can come last, although the other images are of little use without it. A partition chosen through more than one partition group is also backed up once for each group, which wastes time and storage. The partition chosen through the catalog group should be backed up first, and every partition number only once, with the catalog group's entry winning. The remaining partitions keep their chosen order. This applies with and without quiesce; the statement texts stay as they are.

At present addPartitionBackups walks getPartitions() once and emits a pair of statements for every entry: a SET CLIENT CONNECT_DBPARTITIONNUM, then the BACKUP text. An entry whose group is IBMCATGROUP gets the keyword CATALOG_DBPARTITIONNUM, and any other entry gets its number. Nothing looks at the list as a whole, so the order of the script is simply the order of the choice, and two entries that mean the same partition are never recognised as such.

Both effects matter for real backups. The catalog partition holds the system catalog, and a restore of the database has to begin with it. If the script stops halfway, the image most worth having is the catalog one, yet today it may be the one still missing. As for repeats, each LUWDatabasePartition carries a single group, so a partition that belongs to several groups is probably represented by several objects with the same number. Choosing it in two groups then yields two full backups of the same data.

Take a choice of 3 in an ordinary group, 0 in IBMCATGROUP and 0 again in an ordinary group, in that order. The present loop gives SET CLIENT for 3, BACKUP, SET CLIENT for CATALOG_DBPARTITIONNUM, BACKUP, SET CLIENT for 0, BACKUP: six statements, with partition 0 saved twice and the catalog not first. With the new lines the result is SET CLIENT for CATALOG_DBPARTITIONNUM, BACKUP, SET CLIENT for 3, BACKUP. A choice of 2 and then 1, neither with a group, gives the same four statements in the same order under both.

I want to separate deciding where to connect from writing the statements. A new private method, getConnectPartitions, reads the choice and returns the values that follow CONNECT_DBPARTITIONNUM, and addPartitionBackups only turns each value into its pair. Catalog numbers and other numbers go into two LinkedHashSets, which drop repeats and keep the order of first appearance. Once the whole choice is read, the catalog numbers are taken out of the other set, so it does not matter whether the ordinary entry for partition 0 comes before or after the catalog one.

Sorting the partitions with a comparator is the obvious alternative, but it would handle only the order, and it would either rearrange the model's own list or need a copy. Comparing the generated SET CLIENT texts to find repeats would not work either, because CATALOG_DBPARTITIONNUM and 0 are different strings for the same partition. The number is the only thing that links the two entries, so the comparison has to happen while it is still at hand. I keep it as a String, since all that is needed is equality and the text that ends up in the statement.

There is a limit I accept. If the catalog partition is chosen only through an ordinary group, nothing in the entry marks it as the catalog, so it keeps its number and its place. Guessing that partition 0 is the catalog would be wrong for databases created from another partition. An entry without a group is treated as an ordinary one, as it is now.

The quiesce variant has a consequence worth writing down. The CONNECT TO after the backups is still governed by the last SET CLIENT, so it reaches the last partition backed up. With the catalog partition first, that is the catalog partition only when it is the sole one. The present loop already lets the reconnect land on any partition, so I leave the statements alone and extend the comment there. The constructor is untouched, so LUW91BackupCommandScriptBuilder, which creates the adapter with its command and itself, needs nothing.

A test should pin down the mixed example above through both overrides, checking the exact statement list, and repeat it with the ordinary entry for 0 ahead of the catalog one. It should also cover a number repeated across two ordinary groups, which must appear once at its first position, and a choice without any catalog entry, which must keep its order. For the quiesce variant, the block before and after the pairs should be compared as well.

@@ -4,7 +4,9 @@
  * connection at that partition. The base generateStatements calls the two overrides only when
  * partitions are chosen. The quiesce variant puts the per-partition pairs between a
  * quiesce-and-deactivate block and an unquiesce block. No partitions clause is added to the text,
- * because the base generateDatabasePartitionDDL is not overridden here.
+ * because the base generateDatabasePartitionDDL is not overridden here. The partition chosen
+ * through the catalog group is backed up first, and a partition chosen through several groups is
+ * backed up once.
  */
 package com.ibm.datatools.adm.expertassistant.db2.luw.helper.backup;
 
@@ -15,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Backups of a partitioned DB2 V9.1 database: one BACKUP a partition, each from a connection to
@@ -27,18 +32,42 @@
 	}
 
 	/**
-	 * For partitions 0 in IBMCATGROUP and 3 in another group, this gives "SET CLIENT
-	 * CONNECT_DBPARTITIONNUM CATALOG_DBPARTITIONNUM", BACKUP, "SET CLIENT CONNECT_DBPARTITIONNUM
-	 * 3", BACKUP. A partition with no group uses its number.
+	 * Gives the CONNECT_DBPARTITIONNUM values in backup order. For partitions 3 in another group,
+	 * 0 in IBMCATGROUP and 0 in another group, these are "CATALOG_DBPARTITIONNUM" and "3". The
+	 * catalog partition leads because a restore has to begin with it. A partition with no group
+	 * uses its number.
+	 */
+	private List<String> getConnectPartitions(LUWBackupCommand backupCommand) {
+		Set<String> catalogNumbers = new LinkedHashSet<String>();
+		Set<String> otherNumbers = new LinkedHashSet<String>();
+		for (Iterator<LUWDatabasePartition> partitions = backupCommand.getPartitions().iterator(); partitions.hasNext();) {
+			LUWDatabasePartition partition = partitions.next();
+			String number = String.valueOf(partition.getNumber());
+			if (partition.getGroup() != null && "IBMCATGROUP".equals(partition.getGroup().getName())) { //$NON-NLS-1$
+				catalogNumbers.add(number);
+			} else {
+				otherNumbers.add(number);
+			}
+		}
+		// The catalog partition may also have been chosen through another group.
+		otherNumbers.removeAll(catalogNumbers);
+
+		List<String> connectPartitions = new ArrayList<String>();
+		if (!catalogNumbers.isEmpty()) {
+			connectPartitions.add("CATALOG_DBPARTITIONNUM"); //$NON-NLS-1$
+		}
+		connectPartitions.addAll(otherNumbers);
+		return connectPartitions;
+	}
+
+	/**
+	 * For partitions 0 in IBMCATGROUP and 3 in another group, chosen in either order, this gives
+	 * "SET CLIENT CONNECT_DBPARTITIONNUM CATALOG_DBPARTITIONNUM", BACKUP, "SET CLIENT
+	 * CONNECT_DBPARTITIONNUM 3", BACKUP.
 	 */
 	private void addPartitionBackups(LUWBackupCommand backupCommand, ArrayList<String> scriptStatements, StringBuffer command) {
-		for (Iterator<LUWDatabasePartition> partitions = backupCommand.getPartitions().iterator(); partitions.hasNext();) {
-			LUWDatabasePartition partition = partitions.next();
-			if (partition.getGroup() != null && "IBMCATGROUP".equals(partition.getGroup().getName())) { //$NON-NLS-1$
-				scriptStatements.add("SET CLIENT CONNECT_DBPARTITIONNUM CATALOG_DBPARTITIONNUM"); //$NON-NLS-1$
-			} else {
-				scriptStatements.add("SET CLIENT CONNECT_DBPARTITIONNUM " + partition.getNumber()); //$NON-NLS-1$
-			}
+		for (String connectPartition : getConnectPartitions(backupCommand)) {
+			scriptStatements.add("SET CLIENT CONNECT_DBPARTITIONNUM " + connectPartition); //$NON-NLS-1$
 			// The BACKUP text is identical for every partition; only the SET CLIENT before it
 			// picks the partition.
 			scriptStatements.add(command.toString());
@@ -55,7 +84,8 @@
 		scriptStatements.add("CONNECT RESET"); //$NON-NLS-1$
 		scriptStatements.add("DEACTIVATE DATABASE " + database); //$NON-NLS-1$
 		// The backups run while the database is quiesced and deactivated. The reconnect that
-		// follows is needed before UNQUIESCE can be issued.
+		// follows is needed before UNQUIESCE can be issued. It goes to the partition of the last
+		// SET CLIENT, so to the catalog partition only when no other is backed up.
 		addPartitionBackups(backupCommand, scriptStatements, command);
 		scriptStatements.add("CONNECT TO " + database); //$NON-NLS-1$
 		scriptStatements.add("UNQUIESCE DATABASE"); //$NON-NLS-1$
